When requesting a verification code on the password recovery screen goes wrong, this screen records nothing about the attempt. Please log when the request starts, how it ends, how long it took and which country code was involved, without writing the phone number to the log.

Once the 11-character check passes, this screen asks for a verification code and writes nothing about it. On an answer it fills the intent and starts the next screen; on an error it hands the throwable straight to RetrofitUtils::handleError. Whether that shared handler logs anything still has to be checked, but as a bare method reference it receives only the throwable, so it cannot know that password recovery was running, how long the user waited or which country was chosen. LoginActivity opens this screen, so a stalled recovery is easily mistaken for a login problem.

I keep the logging here rather than in the shared handler, because only this screen holds those facts. The error callback becomes a lambda that logs first and then calls handleError with the same throwable, so the existing handling still happens. For the duration I use SystemClock.elapsedRealtime, since the wall clock already used for lastGetCodeTime can jump while a request is pending. I leave the phone number out of every message, and I do not print the response object either, because I have not checked what its text form contains.

Take country code 0086 and a connection that fails with an UnknownHostException after 8000 ms. Today this screen logs nothing and handleError gets the exception. With the new lines there is a start entry naming 0086, then a warning with 8000 ms and the exception, then the same handleError call. Android's Log omits the stack trace for that exception type, so I also put the throwable into the message text. If an answer arrives after 300 ms instead, the second entry gives 300 ms and the country code passed on.

That code is read from activity.code when the answer arrives, just as the intent extra is, so a country changed in the meantime shows up as two different codes. The answer entry says only that a response came, not that the server accepted the request. If starting the next screen throws, RxJava probably routes that to the error callback too, giving an answer entry followed by a warning. A test should pin down that handleError still receives the original throwable and that no message contains the phone number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetActivity extends BaseActivity {
+    private static final String TAG = "ForgetActivity";
+
     @BindView(R.id.jtv_country)
     JumpTextView jtv_country;
     @BindView(R.id.detv_phone)
@@ -80,6 +84,9 @@
                     return;
                 }
                 ForgetActivity activity = this;
+                // The phone number is deliberately kept out of all log messages.
+                long startTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Requesting verification code, country code " + code);
                 /**
                  * 获取验证码
                  */
@@ -96,10 +103,20 @@
                             intent.putExtra("lastGetCodeTime", (int) (System.currentTimeMillis() / 1000));
                             intent.putExtra("code",activity.code);
                             intent.putExtra("type","forget");
+                            // Says only that a response came, not that the server accepted it.
+                            Log.i(TAG, "Verification code request answered after "
+                                    + (SystemClock.elapsedRealtime() - startTime)
+                                    + " ms, opening next screen with country code " + activity.code);
                             activity.startActivity(intent);
 
 
-                        },RetrofitUtils::handleError);
+                        },throwable -> {
+                            // Log drops the stack trace of some network errors, so name the error too.
+                            Log.w(TAG, "Verification code request failed after "
+                                    + (SystemClock.elapsedRealtime() - startTime)
+                                    + " ms: " + throwable, throwable);
+                            RetrofitUtils.handleError(throwable);
+                        });
                 break;
         }
     }
